Sending the new WiFi credentials to the camera is a one-shot attempt today. When the password page taps Next, a single set-WiFi request goes out. If its reply does not come within ten seconds, the progress dialog closes and an error toast appears. On a weak link to the camera's own access point, one lost packet is enough to fail the whole step, and the user has to tap Next again and wait once more. The page should resend the same request a few times on its own before giving up. The error should only appear when every attempt has timed out.

Tapping Next runs setCameraWifi. That method shows the progress dialog, registers this fragment as the camera's listener, and encodes the SSID, the typed password, wifi_mode and wifi_enctype with SMsgAVIoctrlSetWifiReq.parseContent. It sends the result once with sendIOCtrl on channel 0 and arms a Timer for DELAY_SET_WIFI. When the timer fires, its task posts EVENT_SET_WIFI_ERROR to the handler. The handler's only response is to hide the dialog and call showConnectionError. Nothing in the timeout path tries again. The encoded request is also only built inline as an argument, so nothing keeps it around to try again with.

The weakness is that a single dropped request or reply counts as a definite failure. The camera is reached over its own access point at this stage, and that kind of link loses packets easily. Making the user tap Next again works, but it costs another full ten seconds each time and leaves it to the user to guess that a retry might help. The page already has everything it needs to retry by itself: the payload, the camera, and a timeout that fires on the handler's looper.

My plan is to keep the encoded payload in a field when Next is tapped, together with a counter of how many sends have been made for it. A new MAX_SET_WIFI_ATTEMPTS constant of 3 caps the total sends per tap. When EVENT_SET_WIFI_ERROR arrives and attempts remain, the handler resends the stored bytes to the camera, bumps the counter and arms a fresh timeout. Only when the counter has reached the cap does it clear the pending request, hide the dialog and show the error toast, exactly as it does today.

I keep the bytes that were built on the tap instead of re-reading the model and the EditText on each retry. A retry is meant to repeat the same request. It is not meant to pick up text the user typed while the dialog was up, and it avoids calling parseContent three times for no reason. The counter is reset to 1 on every Next tap. That way a user who taps Next again starts a fresh series and does not inherit a half-used budget.

Arming the timeout is now needed in two places: the first send and each resend. So I move the cancel-then-schedule block into a small armSetWifiTimer method and call it from both. It still calls cancelConectionErrorTimer first, so there is never more than one pending timeout. That matters on a resend too: the timer that just fired was never cancelled, and its thread is still alive until cancel is called. The resend itself lives in resendSetWifiRequest, which returns whether it actually sent something. The handler then either breaks out or falls through to the error path. That method takes the cameraOut the handler has already looked up, so it does not repeat the getActivity cast and its NullPointerException catch.

For edge cases, resendSetWifiRequest returns false when no request is pending, when the camera is null, or when the cap is reached. In each of those cases the handler behaves as it does now, with the dialog hidden and the toast shown. The null camera case happens when the activity lookup failed in the handler. There is nothing to resend to, and the old error path is the right answer. A null pending request would mean the timeout outlived its request. That should not happen because the timer is cancelled whenever the request is cleared, but falling back to the error path is harmless.

The SETWIFI_RESP branch also has to forget the pending request. It already cancels the timer and hides the dialog, and I clear setWifiRequest next to that. onPause already cancels the timer and drops all handler messages, which ends any retry series. I also clear the stored request there, so a paused page holds no stale payload. The comment there needs a small widening to say retries stop as well.

Some comments become false and need mending. The DELAY_SET_WIFI javadoc says it is the time a Next tap waits. With retries it is the wait per attempt, and the tap as a whole waits up to three of those windows. The comment on the timer block gives the example that taps at 0 s and 4 s produce one timeout at 14 s. That still holds for the first timeout, but the error itself now comes later, so I rewrite the example. showConnectionError's comment says it runs when the timeout fires. Now it runs when the last attempt times out.

A few examples with the values in the code. Today, tapping Next at 0 s with no reply ever arriving shows the error at 10 s. With the change, the request goes out at 0 s, 10 s and 20 s, and the error appears at 30 s. If the reply arrives at 15 s, after the first resend, the SETWIFI_RESP branch disconnects the camera, closes WiFi, cancels the armed timeout and clears the request. The wizard then finishes two seconds later as before. For taps at 0 s and 4 s, the second tap cancels the first timer and resets the counter to 1. Resends then happen at 14 s and 24 s, and the error appears at 34 s.

One consequence is that a camera which received the first request but whose reply was lost may see the same request two or three times. Because the payload is identical, applying it again should be harmless. The camera probably just answers each one, and only the first answer matters. After it, neither the disconnect nor the cleared request stops a later answer from calling closeWifi again and posting another delayed finish. That is a situation the present code can also reach with a second Next tap, so I do not treat it specially here.

Nothing outside this fragment needs to change. The no-argument constructor, the layout id and the listener callbacks keep their shapes, so the wizard that lists this class can keep creating it as it does now. A test should pin down three things. With no reply, the camera receives SETWIFI_REQ exactly three times with identical bytes and the toast appears only after the third timeout. A reply after the first resend stops any further sends and shows no error. A second Next tap resets the count to a full three attempts.

@@ -46,10 +46,15 @@
      */
     private final static int DELAY_RECONNECT_WIFI = 2000;
     /**
-     * Time in ms a Next tap waits for SETWIFI_RESP before the handler receives
+     * Time in ms each SETWIFI_REQ attempt waits for SETWIFI_RESP before the handler receives
      * EVENT_SET_WIFI_ERROR.
      */
     private final static int DELAY_SET_WIFI = 10000;
+    /**
+     * Number of times one Next tap sends SETWIFI_REQ before the error toast is shown; each
+     * attempt gets its own DELAY_SET_WIFI window.
+     */
+    private final static int MAX_SET_WIFI_ATTEMPTS = 3;
 
     /**
      * Local message code posted by the timeout TimerTask; it shares the Message.what space with
@@ -66,6 +71,15 @@
      * a response, on a new Next tap and in onPause.
      */
     private Timer setWifiTimer = null;
+    /**
+     * Encoded SETWIFI_REQ payload of the current Next tap, kept so a timeout can resend the same
+     * request; null when no request is pending.
+     */
+    private byte[] setWifiRequest = null;
+    /**
+     * Number of SETWIFI_REQ sends made so far for setWifiRequest.
+     */
+    private int setWifiAttempts = 0;
     private WifiAdmin wifiAdmin = null;
 
 
@@ -240,9 +254,16 @@
                     // Stops the 10 s timeout, so a response that arrives in time is not followed
                     // by the error toast.
                     cancelConectionErrorTimer();
+                    setWifiRequest = null;
                     hideProgressDialog();
                 }break;
                 case EVENT_SET_WIFI_ERROR:
+                    // Resends the same request while attempts remain; only the last timeout
+                    // dismisses the dialog and shows the error.
+                    if (resendSetWifiRequest(cameraOut)) {
+                        break;
+                    }
+                    setWifiRequest = null;
                     hideProgressDialog();
                     showConnectionError();
                     break;
@@ -281,15 +302,37 @@
         // SWifiAp record.
         byte mode = getModel().getByte("wifi_mode");
         byte enctype = getModel().getByte("wifi_enctype");
-        // set WiFi request on channel 0
-        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(
-                ssid.getBytes(), passwordEditText.getText().toString().getBytes(), mode, enctype));
-
+        // set WiFi request on channel 0; the payload is kept so a timeout can resend it unchanged,
+        // and each Next tap starts a fresh series of attempts.
+        setWifiRequest = AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq.parseContent(
+                ssid.getBytes(), passwordEditText.getText().toString().getBytes(), mode, enctype);
+        setWifiAttempts = 1;
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, setWifiRequest);
+
+        armSetWifiTimer();
+    }
+
+    /**
+     * Sends the stored SETWIFI_REQ again and re-arms the timeout. Returns false, sending nothing,
+     * when no request is pending, there is no camera or MAX_SET_WIFI_ATTEMPTS sends were made.
+     */
+    private boolean resendSetWifiRequest(MyCamera camera) {
+        if (setWifiRequest == null || camera == null || setWifiAttempts >= MAX_SET_WIFI_ATTEMPTS) {
+            return false;
+        }
+        setWifiAttempts++;
+        camera.sendIOCtrl(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ, setWifiRequest);
+        armSetWifiTimer();
+        return true;
+    }
+
+    private void armSetWifiTimer() {
         // If no SETWIFI_RESP response arrives within DELAY_SET_WIFI (10000 ms), the TimerTask posts
         // EVENT_SET_WIFI_ERROR to the handler from the timer thread.
         cancelConectionErrorTimer();
-        // Any earlier timer was cancelled just above, so repeated Next taps leave only one pending
-        // timeout. Example: taps at 0 s and 4 s give one timeout at 14 s, not 10 s.
+        // Any earlier timer was cancelled just above, so repeated Next taps and resends leave only
+        // one pending timeout. Example: taps at 0 s and 4 s resend at 14 s and 24 s and give the
+        // error at 34 s.
         setWifiTimer = new Timer();
         setWifiTimer.schedule(new TimerTask() {
             @Override
@@ -302,15 +345,17 @@
     }
 
     void showConnectionError() {
-        // Used both when the wizard has no camera and when the timeout fires.
+        // Used both when the wizard has no camera and when the last attempt times out.
         Toast.makeText(getActivity(), R.string.error_unable_to_set_wifi, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onPause() {
         // With the timer cancelled and the queue cleared, no error toast or wizard finish fires
-        // while paused; this also drops a pending openWifi step posted after SETWIFI_RESP.
+        // while paused; this also drops a pending openWifi step posted after SETWIFI_RESP and
+        // ends any remaining resends of the pending request.
         cancelConectionErrorTimer();
+        setWifiRequest = null;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
